The file button on a communication row works only when the list is shown by a CommunicationActivity. On any other screen the row binds normally, but tapping the button fails with a ClassCastException. The button is also labelled open or download, yet a tap is handed over the same way in both cases, so the host cannot tell which was meant. Let a host optionally receive these taps itself, with opening a stored document told apart from downloading one, judged when the button is tapped. Hosts that ask for nothing must keep today's behaviour and labels.

The click handler on the file button casts the adapter's context to CommunicationActivity and calls downloadDocument on it. Nothing before that point requires such an activity: the constructor takes any Context, inflates from it, and the labels need only getString. The dependency therefore stays hidden until someone taps. The comment above the handler admits as much, saying that the cast fails on click when the context is something else.

There is a second loss of information in the same place. While binding, the row works out whether the document has a local copy and picks the open or download label from that. The handler then drops this and makes the same downloadDocument call either way. The activity probably sorts it out for itself, but a different host would have to repeat the url and suffix check to learn what the user was offered.

I want an optional callback owned by the adapter, with one method for opening and one for downloading. Two methods fit better than one method with a boolean, because the button has exactly two meanings and the host's code then reads like the labels. It also means a host cannot forget to look at the flag and treat a stored document as a fresh download.

The alternative the code itself suggests is to have CommunicationActivity implement an interface and cast the context to that. This would loosen the type but keep the real problem: the context would still have to be the receiver, and a wrong one would still fail only on a tap. A fragment that wants to handle its own documents could not do so without routing through its activity. An explicit listener avoids both, and it leaves the activity alone.

The listener has to be optional. CommunicationFragment builds the adapter with just getActivity(), and that line must go on compiling and behaving as it does. So the one-argument constructor stays as it is and a setter supplies the listener. With none set, the tap takes the old route through the cast, including the old failure if the context is the wrong type. I do not want to swallow that failure, since a button that silently does nothing would be harder to diagnose than an exception.

The check for a local copy is now needed in two situations, binding and tapping, so I move it into one private method. At present it is a nested condition with the download label written twice: once for a url whose file is missing and once for a null url. Folded together it becomes a url that is not null and a document manager that reports the file as existing. The short-circuit keeps documentExists from being called with a null url, which the nested form also guarantees, so every document gets the label it gets now.

For the tap I ask again instead of remembering the answer from binding. A row can stay on screen while its file is stored or removed, and the bound answer would then be stale. If a file has been deleted since the row was drawn, reporting an open would send the host after something that is not there. The cost is that the label may briefly disagree with the callback, but the callback is then the one that is right. One limit remains: the check uses the url held by the Document captured at binding, so a url assigned to another instance only counts after the row is bound again.

Take a document whose url is "files/minutes.pdf" with a copy on the device, in a list hosted by some other activity. Under the present lines the button reads open, and the tap throws a ClassCastException. With a listener set, the label is the same and the tap reaches onOpenDocument with that document. If the same list sits in a CommunicationActivity with no listener, the tap calls downloadDocument just as it does today.

Now take a document whose url is null. The present code goes to the outer else and shows the download label, and the new condition is false at its first half, giving the same label without consulting the manager. On a tap with a listener, the same check is false again and onDownloadDocument receives the document. Without a listener, downloadDocument gets it as before, and no extra existence check is made on that path because the listener is tested first.

The click handler should read the listener at the moment of the tap, not capture it while binding. A host may well set it after the list has drawn its first rows, and those rows should respect it without being bound again. Passing null to the setter should likewise return every row to the activity route. Keeping the decision in a method of the adapter gives both for free, since the handler holds only the document and calls into the adapter.

The comments need care too. The description at the top of the file says that a tap goes to the hosting activity, which becomes only the default. The remark about the cast should move to where the cast now lives and apply only when no listener is set. The other half of that comment, about replacing the handler on each bind so that a recycled row acts on its current document, remains true and stays beside the handler. The listener's own description should say that the choice is made at the time of the tap, as an implementer could otherwise assume it mirrors the label.

Tests should pin down the routing. With a listener and a context that is not a CommunicationActivity, a stored document must reach only the open method, while a missing file and a null url must each reach only the download method. A file that disappears between binding and tapping should be reported as a download. With no listener, or after the setter is given null, downloadDocument must be called once for stored and missing files alike. The three label cases deserve a check as well, since the condition behind them is being folded.

@@ -4,7 +4,8 @@
  * views are found once and kept in a ViewHolder on the row's tag, so recycled rows skip the
  * lookups. For a communication with a file, the Document is loaded from the document repository.
  * The document manager is then asked whether a local copy exists, which labels the button open or
- * download, and tapping the button hands the document to the hosting CommunicationActivity.
+ * download. Tapping the button hands the document to the DocumentActionListener if one is set,
+ * as either an open or a download, and to the hosting CommunicationActivity otherwise.
  */
 package com.valreren.app.adapter;
 
@@ -25,11 +26,37 @@
 import com.valreren.app.ui.widget.button.BaseButtonView;
 
 public class CommunicationAdapter extends BaseListAdapter {
+    /**
+     * Receives the taps on a row's file button in place of the hosting CommunicationActivity, so
+     * that any screen can show the list. Which method is called depends on whether a local copy
+     * exists at the moment of the tap, not on the label the row was bound with.
+     */
+    public interface DocumentActionListener {
+        /**
+         * The document has a local copy that can be opened.
+         */
+        void onOpenDocument(Document document);
+
+        /**
+         * The document has no local copy and has to be downloaded first.
+         */
+        void onDownloadDocument(Document document);
+    }
+
     LayoutInflater inflater;
+    private DocumentActionListener documentActionListener;
 
     public CommunicationAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the file buttons. Rows that are already bound follow the change
+     * too. With null, taps go to the hosting CommunicationActivity, which is the default.
+     */
+    public void setDocumentActionListener(DocumentActionListener listener) {
+        documentActionListener = listener;
     }
 
     /**
@@ -38,6 +65,14 @@
     private DocumentManager documentManager()
     {
         return valrerenContext.getDocumentManager();
+    }
+
+    /**
+     * With a null url there is no local copy, and the document manager is not asked.
+     */
+    private boolean hasLocalCopy(Document document)
+    {
+        return document.url!=null&&documentManager().documentExists(document.url, document.getSuffix());
     }
 
     @Override
@@ -86,24 +121,18 @@
                 final Document document = (Document) ValrerenContext.getInstance().getDatabaseManager().getDocumentRepository().findOneById(communication.file);
                 if (document!=null) {
                     viewHolder.button.setVisibility(View.VISIBLE);
-                    // With a null url there is no local copy, so the button offers the download.
-                    if (document.url!=null) {
-                        if (this.documentManager().documentExists(document.url, document.getSuffix())) {
-                            viewHolder.button.setText(context.getString(R.string.open));
-                        } else {
-                            viewHolder.button.setText(context.getString(R.string.download));
-                        }
+                    if (hasLocalCopy(document)) {
+                        viewHolder.button.setText(context.getString(R.string.open));
                     } else {
                         viewHolder.button.setText(context.getString(R.string.download));
                     }
 
-                    // The listener is replaced on each bind so a recycled row acts on its current
-                    // document; the adapter's context must be a CommunicationActivity or the cast
-                    // fails on click.
+                    // The click listener is replaced on each bind so a recycled row acts on its
+                    // current document.
                     viewHolder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CommunicationActivity)context).downloadDocument(document);
+                            handleDocumentTap(document);
                         }
                     });
                 } else {
@@ -117,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Routes a tap on a file button to the listener, or to the activity when none is set.
+     */
+    private void handleDocumentTap(Document document)
+    {
+        if (documentActionListener == null) {
+            // Only here must the adapter's context be a CommunicationActivity, or the cast fails.
+            ((CommunicationActivity)context).downloadDocument(document);
+            return;
+        }
+        // Checked again because the file may have been stored or removed since the row was bound.
+        if (hasLocalCopy(document)) {
+            documentActionListener.onOpenDocument(document);
+        } else {
+            documentActionListener.onDownloadDocument(document);
+        }
+    }
+
     private static class ViewHolder {
         public TextView title;
         public TextView subtitle;
